The drawer test's last check says that picking About leaves the drawer closed, but the test never confirms the drawer actually reopened first. The second menu click's result is ignored and the drawer's state is not checked before the pick. If reopening fails, the drawer is closed anyway and the check passes without About doing anything. The test should fail in that case.

The test opens the drawer twice. The first time it asserts that `clickMenuItem(R.id.open_drawer)` returned true, lets `slide` run, and asserts `drawer.isDrawerOpen(Gravity.RIGHT)`. The second time, after Inspire Me, it calls `shadowOf(home).clickMenuItem(R.id.open_drawer)` and throws away the result. It then calls `slide(home)` and goes straight to `list.performItemClick(list.getChildAt(5), 5, 0)`. The closing assertion is `assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))`, whose comment says About "leaves the drawer closed". That claim only means something if the drawer was open when About was picked, and the test never establishes that.

Here is the failure it misses. Suppose that after Inspire Me the open-drawer menu item stops responding, so `clickMenuItem` returns false, or the drawer never slides out. Under the present lines nothing notices. The drawer stays closed, and `performItemClick` still fires on child 5 because the list's views exist whether the drawer is visible or not. So `assertFalse` holds before About has done anything. The test stays green while the user-facing behaviour (reopening the drawer from the menu) is broken. With the change, the same scenario fails right after the second menu click, either at the `clickMenuItem` result or at the open-state check.

The fix is to open the drawer the same way both times and check it the same way both times. The first open already contains exactly the right three steps: click, slide, assert open. So I'm moving those steps into a small static helper next to `slide`, taking the activity and the `DrawerLayout`, and calling it at both points. The other option is to repeat the three lines at the second site. That works, but it leaves the two sites free to drift apart. A shared helper keeps any later change to how the drawer is opened in one place. The first open behaves exactly as today, because the helper performs the same calls and the same assertions in the same order.

At the second site I'm also pinning down that the pick really lands on About. I take child 5 as a `TextView` and assert its text is "About" before passing that same view to `performItemClick`. This uses only calls the test already makes in its item loop. It stops the closed-drawer check from being satisfied by a click on some other row, should the list be rebuilt after the drawer reopens. The comment above the final assertion becomes "closes the drawer that was open", which is now true. A short comment also explains why the reopen is checked.

Nothing else moves. The Inspire Me part still reads the next started activity and its `com.dormevio.aaguide.homepage` extra. `AppHarness.next(home, AboutActivity.class)` still ends the test. The header comment's statement that slide runs after every open or pick still holds, since the helper calls `slide` itself.

@@ -47,13 +47,18 @@
         }
     }
 
+    /** Opens the drawer from the menu and checks that it has finished sliding open. */
+    static void openDrawer(Activity activity, DrawerLayout drawer) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.open_drawer));
+        slide(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+    }
+
     @Test
     public void itemsFollowStateAndOpenTheirPages() {
         BBGuideActivity home = AppHarness.home(53.96, -1.08);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        assertTrue(shadowOf(home).clickMenuItem(R.id.open_drawer));
-        slide(home);
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        openDrawer(home, drawer);
 
         ListView list = home.findViewById(R.id.drawer_list);
         String[] names = {"Near Me", "Map", "Favourites", "Inspire Me", "Key & Legends", "About"};
@@ -74,11 +79,16 @@
         assertEquals(BBGuideActivity.class.getName(), inspire.getComponent().getClassName());
         assertEquals("Inspire Me", inspire.getStringExtra("com.dormevio.aaguide.homepage"));
 
-        shadowOf(home).clickMenuItem(R.id.open_drawer);
+        // The drawer has to be open again before About is picked: if the menu click failed, or
+        // the drawer never slid out, the closed check below would hold without About doing
+        // anything.
+        openDrawer(home, drawer);
+        TextView about = (TextView) list.getChildAt(5);
+        assertEquals("About", about.getText().toString());
+        list.performItemClick(about, 5, 0);
         slide(home);
-        list.performItemClick(list.getChildAt(5), 5, 0);
-        slide(home);
-        // Picking About leaves the drawer closed, and AboutActivity is the next activity started.
+        // Picking About closes the drawer that was open, and AboutActivity is the next activity
+        // started.
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
         AppHarness.next(home, AboutActivity.class);
     }
